Cube can tell whether a single point lies inside it and whether another cube overlaps it, but not whether another cube lies wholly inside it. Callers such as a render context that only test overlap cannot tell "partly visible" from "fully inside". They would have to build an intersection and compare its sizes. A direct whole-cube containment test is wanted. It should follow the same inclusive-face and empty-cube rules as the point test.

The point tests, contains(X, Y, Z) and contains(Position), return true only when the cube is not empty and every coordinate lies between the corner and the far face. Both faces count as inside. intersects(Cube) answers a weaker question: any overlap at all, with strict comparisons so that touching faces do not count. No method answers "is this other cube entirely within me". One route today is to call intersection(), check for null and compare its width, height and depth with the original. That allocates a new Cube and is easy to get wrong.

I want a contains(Cube) overload next to the two point versions. It mirrors their structure: one guarded condition returning true or false. It reuses the same comparison shape, corner <= other corner and other far face minus corner <= size, so the faces stay inclusive in the same way. I prefer this to building on intersection(). That method treats INFINITE on one side and Double.MAX_VALUE on the other, returns null for touching faces, and allocates. None of that belongs in a plain predicate. Writing the far-face test as a difference against width, rather than comparing x + width on both sides, matches the point test. It also behaves well for the existing bounds built with a depth of Double.MAX_VALUE and z at 0. A box at z=5 with depth 10 gives 15 - 0 <= MAX_VALUE, which is true.

For emptiness I follow intersects(): if either cube's isEmpty flag is set, the answer is false. That keeps the rule stated for the field, that the containment and overlap methods look only at the flag and never at the sizes. It also keeps "an empty cube contains nothing". A zero-size cube made by union() from a single point is not empty. It is therefore contained by any cube whose faces include that point, and a cube contains itself. As with contains(Position), a null argument throws NullPointerException unless this cube is empty, because the empty test short-circuits first. The method is a pure query: it posts no notification and changes neither cube.

Take this cube at x=0, width 10, with y and z the same, and a box at x=2 with width 8 on every axis. Today intersects() says true and the caller learns nothing more. The new test sees 2 >= 0 and 10 - 0 <= 10 on each axis and returns true. Widen the box to 9 and the far face becomes 11 - 0 = 11 > 10. The new test returns false, while intersects() still returns true. A box sharing only the face at x=10 with width 0 is contained, since both faces are inclusive, yet intersects() reports no overlap.

Tests should pin down these cases: full containment, one axis poking out by a little, exact coincidence (a cube contains a copy of itself), a zero-size box on the far face, and either cube empty giving false. Nothing else needs to change. The new overload takes a Cube, so the existing contains(double, double, double) and contains(Position) calls resolve exactly as before.

@@ -384,6 +384,33 @@
                 x <= position.x && position.x - x <= width &&
                 y <= position.y && position.y - y <= height && 
                 z <= position.z && position.z - z <= depth)
+        {
+            return (true);
+        }
+        else
+        {
+            return (false);
+        }
+    }
+
+
+    /** 
+     * Return true if the given cube lies entirely inside this box.
+     * Faces are inclusive, as in the point tests, so a cube contains
+     * itself and a cube lying flush against a face.
+     * <p>
+     * @param box the cube that we are checking.
+     * <p>
+     */
+    public boolean contains (Cube box)
+    {
+        // Either cube being empty gives false, as in intersects(). A zero-size cube made by union()
+        // is not empty and counts as contained when it lies on or inside the faces.
+        if (!isEmpty &&
+                !box.isEmpty &&
+                x <= box.x && (box.x + box.width) - x <= width &&
+                y <= box.y && (box.y + box.height) - y <= height &&
+                z <= box.z && (box.z + box.depth) - z <= depth)
         {
             return (true);
         }
